A card's region code and its recharge limit are plain numbers. When the card data does not include one of them, the card reports 0, exactly as it would if the data had said 0. A missing limit therefore looks like a limit of zero, and an unknown region looks like region 0, both right after loading and after the card is handed to another screen. Callers need to be able to tell a missing value from a real 0, and the answer must survive that handover. The existing getters must keep returning 0 for a missing value, so current screens behave as they do today.

Both payLimitAmt and region are declared as primitive int. A primitive has no state for "not supplied", so a card whose data lacks either value holds 0 in that field. The getters return the field as it stands, and the Parcel code writes it with writeInt and reads it back with readInt. From the moment the object is filled, nothing records that the value was never there, and every later step passes on a 0 that looks genuine.

That matters because 0 is a value callers act on. PutinPasswrodNocardPayActivity branches on getRegion() == 0, and NoCardAddOilDensityFreeActivity takes getPayLimitAmt() into an int. Whether the server ever sends region 0 or a limit of 0 as a real value still has to be checked, but the bean should not decide that question by throwing the distinction away. The strings on the same class do not have this problem, since an unset one stays null and the note on writeToParcel says it comes back as null.

The loss happens at storage, so that is where I fix it. Both fields become Integer, with null meaning the data carried no value. BindedAddOilCardListActivity gets its cards from a JSON list, and the parser there probably fills fields by reflection. With a boxed field, an absent key simply leaves null behind, and an explicit JSON null probably ends up the same way. No parsing code has to know about it.

A sentinel such as -1 in a primitive field is the obvious alternative, but I don't trust it here. The only constructor is protected and takes a Parcel, so a reflective parser probably allocates the object without running any constructor or field initializer. The sentinel would never be set and the field would be 0 again. It would also claim a number that the data might one day use. A separate boolean beside each int has a similar weakness, because a parser that writes the field directly would never switch the boolean on.

The getters keep their int return type and answer 0 when the field is null. I could return Integer instead, but callers that assign to an int or compare with 0 would then unbox a null and crash, which is worse than today. So the distinction goes into two small queries, hasPayLimitAmt and hasRegion. I avoid an "is" prefix because some JSON libraries treat such methods as properties. The setters can stay as they are: they take an int, which is boxed on assignment, so calling setRegion(0) makes the region present with value 0.

The Parcel code has to follow, otherwise handing the card to another screen would either lose the distinction or fail outright, since writeInt on a null Integer throws when it unboxes. I put one presence byte in front of each number: 0 alone for a missing value, 1 followed by the int otherwise. The reader branches on that byte. The order stays region first and payLimitAmt second, after the strings. writeValue and readValue would also carry a null, but they need a cast and a class loader, and the explicit byte fits better with the plain typed calls already used here.

Take a card whose data has no region and a payLimitAmt of 200. At present getRegion() gives 0 and getPayLimitAmt() gives 200, and the tail of the parcel is the ints 0 and 200. With the new code the getters give the same 0 and 200, but hasRegion() is false and hasPayLimitAmt() is true. The tail is then a 0 byte, a 1 byte and the int 200, and both answers are unchanged after reading it back.

Now take a card whose data says region 0. At present it cannot be told apart from the previous one. With the new code getRegion() is still 0 but hasRegion() is true, and the parcel holds a 1 byte followed by the int 0, so the rebuilt card also reports a region that is present.

The parcel layout does change, which is acceptable because writer and reader live in the same class and parcels are not meant for long-term storage. One thing to check is whether any code serialises this bean back to JSON, because a missing number would then probably be left out instead of being sent as 0. The comments also need to keep up: the class description speaks of two ints, and the constructor's warning uses swapped readInt calls as its example.

A test should send cards through a Parcel in all four combinations of present and missing, and check both getters and both queries on the far side. The mixed cases matter most, because a reader that consumed an int after a 0 byte would misplace whatever follows. It should also pin that 0 set through a setter counts as present, and that a missing value reads as 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of card, customer, tenant and user fields plus an int region and an int payLimitAmt,
- * and moves them between Android components as a Parcelable. writeToParcel flattens fifteen
- * strings and then the two ints, and the Parcel constructor, reached through CREATOR, reads them
+ * Holds a set of card, customer, tenant and user fields plus a region and a payLimitAmt number,
+ * either of which may be missing, and moves them between Android components as a Parcelable.
+ * writeToParcel flattens fifteen strings and then the two numbers, each behind a presence byte,
+ * and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that sequence. The only constructor is protected and takes a Parcel, so outside
  * code gets instances from CREATOR or a subclass and then changes them through the setters.
  */
@@ -24,10 +25,10 @@
      * passwd : 密码
      * tenantid : 600
      */
-    //充值限额
-    private int payLimitAmt;
-    //加油区域代码
-    private int region;
+    //充值限额，null表示数据中没有该值
+    private Integer payLimitAmt;
+    //加油区域代码，null表示数据中没有该值
+    private Integer region;
     private String cardCustId;
     private String cardHolder;
     private String cardTypeString;
@@ -51,8 +52,9 @@
     /**
      * Reads follow writeToParcel's order, not declaration order: region and payLimitAmt are
      * declared first but read last. A field added or moved here without the same change in
-     * writeToParcel shifts every later read; for example, swapping the two readInt calls would put
-     * the payLimitAmt value into region.
+     * writeToParcel shifts every later read; for example, swapping the last two blocks would put
+     * the payLimitAmt value into region. Each of those two starts with a presence byte, and no int
+     * follows when that byte is 0.
      */
     protected BandedAddoilCardInfo(Parcel in) {
         cardCustId = in.readString();
@@ -70,8 +72,16 @@
         passwd = in.readString();
         tenantid = in.readString();
         userid = in.readString();
-        region = in.readInt();
-        payLimitAmt = in.readInt();
+        if (in.readByte() == 0) {
+            region = null;
+        } else {
+            region = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            payLimitAmt = null;
+        } else {
+            payLimitAmt = in.readInt();
+        }
     }
 
     /**
@@ -91,7 +101,14 @@
     };
 
     public int getPayLimitAmt() {
-        return payLimitAmt;
+        return payLimitAmt == null ? 0 : payLimitAmt;
+    }
+
+    /**
+     * Tells a missing limit from a limit of 0; getPayLimitAmt returns 0 for both.
+     */
+    public boolean hasPayLimitAmt() {
+        return payLimitAmt != null;
     }
 
     public void setPayLimitAmt(int payLimitAmt) {
@@ -99,7 +116,14 @@
     }
 
     public int getRegion() {
-        return region;
+        return region == null ? 0 : region;
+    }
+
+    /**
+     * Tells a missing region from region 0; getRegion returns 0 for both.
+     */
+    public boolean hasRegion() {
+        return region != null;
     }
 
     public void setRegion(int region) {
@@ -236,7 +260,8 @@
 
     /**
      * flags is ignored and every field is always written; Parcel.writeString accepts null, so an
-     * unset string comes back as null after the round trip.
+     * unset string comes back as null after the round trip. A missing region or payLimitAmt is
+     * written as a single 0 byte and is still missing when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,7 +280,17 @@
         dest.writeString(passwd);
         dest.writeString(tenantid);
         dest.writeString(userid);
-        dest.writeInt(region);
-        dest.writeInt(payLimitAmt);
+        if (region == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(region);
+        }
+        if (payLimitAmt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(payLimitAmt);
+        }
     }
 }
